The audio cache map does not stay within its capacity. Merging another map into it ignores the capacity entirely. Adding an item afterwards drops only a single old entry, so a map that has gone over its limit stays over it for good.

Items taken in by a merge also keep the slot their key already had. The freshest entry can therefore be the first one evicted.

Dropping an entry deletes its local file even when another kept entry still uses that same file name.

The map should settle back to its capacity after any add, merge or load. It should always evict the oldest entries first, and never delete a file that a remaining entry still points to.

The map keeps its items in a LinkedHashMap in insertion order, and the comment on capacity promises that adding one more item than the capacity drops the oldest item and its local copy. The only place that enforces this today is item(). When a key is missing and size is at or above capacity, it calls drop once on the first key. That single drop is correct only if the map was never over capacity to begin with.

merge breaks that assumption. It simply does this.items.putAll(other.copyItems()), with no look at capacity at all. The service merges its in-memory map into a freshly loaded one with loadedMap.merge(cacheMap), so in practice two maps that are each within the limit are summed.

Take capacity 3, a loaded map holding C, A, B, and an in-memory map holding C (newer) and D. Under the present lines the result is C, A, B, D: four items. A later item(E) sees 4 >= 3, drops C, and adds E, which leaves four items again. Every later add drops one and adds one, so the excess is permanent. More local files stay on disk than the setting allows.

The same example shows a second flaw. putAll on an existing key replaces the value but keeps the key's old position. The C that came from the in-memory map, which is the most recently touched entry, sits first in line for eviction. Enforcing capacity after a merge without fixing the order would evict exactly the wrong item. So the order and the trimming belong to one fix.

My plan is to pull the capacity rule into one private helper, trimToCapacity(room). It drops the first key while size plus room exceeds capacity, and does nothing when capacity is zero or less, matching today's capacity > 0 test. item() calls it with room 1. The condition size + 1 > capacity is the same as the present size >= capacity, so an ordinary add of a new key behaves exactly as before. The difference is that it loops, so a map that is over capacity is brought all the way back down.

merge removes each incoming key before putting it, so the items taken from other land at the end as the newest. It then calls trimToCapacity(0). On the example, merge now yields A, B, C(new), D and trims to B, C(new), D. With a loaded map A, B, C and an in-memory map C, D, E, the old lines give A, B, C, D, E with five items. The new lines give C, D, E. The comment's promise that the item of other wins still holds, because the value put is other's item.

I also change how merge takes its locks. Today it is a synchronized method that calls other.copyItems(), which is synchronized on other, so it holds both locks at once. Two threads merging two maps in opposite directions would deadlock, and merge now does more work under the lock because trimming can schedule deletions. I take the snapshot from other first, outside this map's lock, and then do the reordering and trimming inside synchronized (this). The snapshot is a copy, so nothing from other is read while this map is locked.

The class comment says the methods are synchronized. I reword it slightly to say each public method locks the map while it reads or changes the items, which stays true for merge.

Trimming several entries at once makes the file deletion in drop matter more. drop computes the path through getPath(key) and deletes the file if it exists. It never asks whether another item still uses the same local name. createFileName derives the name from key.hashCode(), so two different URIs with the same hash get the same name. The updater also sets file names from arbitrary paths through setFileName, so two keys can end up naming one file. Dropping either entry then deletes the copy the other entry still relies on.

So drop now removes the item first and checks a small helper, isFileInUse, against the remaining items. If any kept item has the same localFileName, the file stays and no delete task or callback runs. A null name counts as not in use, so the helper never compares against null. The path is still computed before removal, exactly as today, so getPath sees the item and uses its local name.

load has a related problem. It builds the map through map.item(key) and only fills in localFileName afterwards. If the saved file holds more entries than the current capacity, which happens when the setting is lowered, each drop runs while the newest item still has no name set. The in-use check could not see it. A parse error partway through the array would also leave files already deleted for a map that is never returned.

I change load to create each CacheItem directly, fill its four fields and put it, and only then call trimToCapacity(0) once. The map is local and not yet published, so calling the private helper without the lock is safe. The saved order is oldest first, so the same entries are evicted as before. For a file of five entries with capacity 3, the first two are dropped either way. The differences are that deletion waits until everything parsed and that shared names are respected. Saved data from save never repeats a key, so plain put is enough, and the JSON format itself is untouched.

The capacity comment becomes false as written, so I rewrite it. It now says going past the limit by adding, merging or loading drops the oldest items and their copies, unless a kept item still names the same file. It also notes that zero or less means no limit, which the existing test already implied for EMPTY. The comments on item() and load are adjusted the same way.

A test should pin down several things. Merging two full maps with an overlapping key yields exactly capacity items, with the overlapping key counted as newest. An item() call on a map built over capacity brings it back down. Dropping an entry whose localFileName equals a kept entry's name leaves that file on disk and fires no delete callback. Loading a file with more entries than capacity returns capacity entries in saved order.

@@ -16,8 +16,9 @@
 
 /**
  * The cache items of one cache file, by track URI, with their local copies in one cache
- * directory. It is saved to and loaded from a file in the app's files. The methods are
- * synchronized because the helper services read and write maps on their worker threads.
+ * directory. It is saved to and loaded from a file in the app's files. Each public method locks
+ * the map while it reads or changes the items, because the helper services read and write maps
+ * on their worker threads.
  */
 public class AudioCacheMap
 {
@@ -55,7 +56,9 @@
     AudioCacheDeleteCallback deleteCallback;
 
     /*
-     * The most items the map holds. Adding one more drops the oldest item and its local copy.
+     * The most items the map holds; zero or less means no limit. Going past it, by adding,
+     * merging or loading, drops the oldest items and their local copies, except a copy whose
+     * name a kept item still uses.
      */
     private final int capacity;
 
@@ -177,11 +180,25 @@
     }
 
     /**
-     * Takes in the items of other; where both hold a key, the item of other wins.
-     */
-    public synchronized void merge(AudioCacheMap other)
-    {
-        this.items.putAll(other.copyItems());
+     * Takes in the items of other; where both hold a key, the item of other wins. The items
+     * taken in count as the newest, and when the map then holds more than its capacity the
+     * oldest items are dropped with their local copies.
+     */
+    public void merge(AudioCacheMap other)
+    {
+        // Copy other before locking this map, so the two locks are never held together.
+        Map<String, CacheItem> taken = other.copyItems();
+
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : taken.entrySet())
+            {
+                this.items.remove(entry.getKey());
+                this.items.put(entry.getKey(), entry.getValue());
+            }
+
+            trimToCapacity(0);
+        }
     }
 
     private synchronized Map<String, CacheItem> copyItems()
@@ -196,15 +213,15 @@
     }
 
     /*
-     * The item of key, added when missing. At capacity the oldest item is dropped first.
+     * The item of key, added when missing. Before adding, the oldest items are dropped until the
+     * new one fits within the capacity.
      */
     private CacheItem item(String key)
     {
         CacheItem item = this.items.get(key);
         if (item == null)
         {
-            if (this.capacity > 0 && this.items.size() >= this.capacity)
-                drop(this.items.keySet().iterator().next());
+            trimToCapacity(1);
 
             item = new CacheItem();
             this.items.put(key, item);
@@ -213,10 +230,45 @@
         return(item);
     }
 
+    /*
+     * Drops the oldest items until room more items fit within the capacity.
+     */
+    private void trimToCapacity(int room)
+    {
+        if (this.capacity <= 0)
+            return;
+
+        while (!this.items.isEmpty() && this.items.size() + room > this.capacity)
+            drop(this.items.keySet().iterator().next());
+    }
+
+    /*
+     * Whether an item in the map still has its local copy under this name.
+     */
+    private boolean isFileInUse(String name)
+    {
+        if (name == null)
+            return(false);
+
+        for (CacheItem item : this.items.values())
+        {
+            if (name.equals(item.localFileName))
+                return(true);
+        }
+
+        return(false);
+    }
+
+    /*
+     * Removes the item of key and deletes its local copy, unless a kept item uses the same file.
+     */
     private void drop(final String key)
     {
         final String filePath = getPath(key);
-        this.items.remove(key);
+        CacheItem item = this.items.remove(key);
+
+        if (item != null && isFileInUse(item.localFileName))
+            return;
 
         if (new File(filePath).isFile())
         {
@@ -261,7 +313,8 @@
     }
 
     /**
-     * Reads a map written by save. A missing file throws FileNotFoundException.
+     * Reads a map written by save. A missing file throws FileNotFoundException. When the file
+     * holds more items than the capacity, the oldest are dropped once every item is read.
      */
     public static AudioCacheMap load(Context context, String fileName) throws IOException, JSONException
     {
@@ -284,12 +337,16 @@
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = map.item(object.getString("key"));
+            CacheItem item = new CacheItem();
             item.localFileName = object.getString("localFileName");
             item.complete = object.getBoolean("complete");
             item.status = CacheItem.CacheItemStatus.valueOf(object.getString("status"));
             item.progress = object.getInt("progress");
-        }
+            map.items.put(object.getString("key"), item);
+        }
+
+        // Trim only now, so every loaded item's file name is known before anything is deleted.
+        map.trimToCapacity(0);
 
         return(map);
     }
